The push tests prove most behaviour on one kind of push only. The main button's code is checked only for the regular push, the charging pushes are compared by code without their text, and the later button and the resend of an unseen push are tried only on push 101. A battery or app push whose button opens MainActivity with the wrong code would pass. Check text and main button for every push these tests raise, try the later button on each kind, and cover the resend for a second code. Keep all existing checks.

The tests start RocketPushService, send a phone broadcast and look at the push that appears. How closely they look differs from test to test. The unlock test compares the text with getMessage, taps btnOptimizePush and reads PUSH_CLICKED_KEY from the intent that opens. The battery test compares the code and the text but never taps anything. The charging test compares only what takePush returns, so neither the text nor the button of pushes 101 and 103 is looked at.

The button matters because its code is the only thing in these tests that tells MainActivity which push was tapped. There is a known way for it to go wrong. Android treats two PendingIntents that differ only in their extras as the same PendingIntent, and the old extras stay unless a flag such as FLAG_UPDATE_CURRENT says otherwise. When one push follows another, the second button can therefore carry the code of the first.

The charging test has exactly that sequence and misses the mistake. Suppose push 103 appears with a button that still carries 101. Today takePush returns 103, assertEquals(103, takePush()) holds and the test passes. If the button is tapped as well, getIntExtra returns 101, and comparing it with 103 fails, which is the outcome I want.

The cause is that the full set of checks is written out inside the unlock test, so no other test can use it. I move it into one helper, checkPush, which takes the expected code and, for pushes about an app, the expected name. It checks the code, the text and the main button. The unlock, battery, charging, package and resend tests then all ask the same questions.

The alternative is to copy the tap and its two assertions into each test. That would repeat the same three lines in every place, and the next kind of push would probably be added without them again. One large test looping over all broadcasts is possible too, but a failure on the first push would hide the rest, and the sequences differ: the battery has to fall through several levels, while the charging pushes need five minutes between them.

The order inside checkPush is deliberate. It holds the Notification from shownPush before calling takePush, because takePush leaves no push behind and the view is still needed for the text and the tap. The held object keeps its contentView and its PendingIntents after the notification is cancelled. I also delay the non-null assertion until after the code comparison, so a missing push fails as an expected 102 against null instead of as a bare NullPointerException.

Taking the push is a small change for the battery and package tests, which read pushCode and leave the push on screen today. In the package test, push 402 then appears after 401 has been removed rather than while it is still showing. The charging test already works that way, with the same wait of 5 * MINUTE, so I expect no difference in what is shown. The code comparison is just as strict as before.

The message needs one distinction. For 401 the test passes "Cool Game" to getMessage, for 402 it passes the package name, and the other codes get no name at all. With appName null, checkPush calls getMessage(app, code); otherwise it calls getMessage(app, code, appName). For 402 the expected text is therefore still getMessage(app, 402, "com.example.oldapp"), the same value the test computes now.

The later button has the same gap. Its test raises push 101, taps btnLater, idles and expects shownPush to be null. Nothing shows that the button is wired on the battery push, the charging-stopped push, the two app pushes or the regular one. I put the tap and its assertion in a helper that first confirms the code on screen, so a test cannot pass by dismissing a different push from the one it names.

I give each of those kinds its own test with a freshly started service instead of dismissing them one after another. Whether a tap on later affects the next push is something I would have to check, and a chain of dismissals would make these tests depend on it. Only the charging-stopped case needs a push before it, because it plugs the phone in first, and it takes 101 away and waits just as the existing charging test does.

The resend test also uses only 101. It sends the full-screen intent, expects needToResendGhostItem to be 101, cancels the push and expects 101 on the next unlock. If the resend always raised 101, this would pass. With the battery at 29 and push 102 left unseen, the stored code has to be 102 and the resent push has to carry 102, so that fault would fail. The steps that leave a push unseen become a helper shared by both tests.

The existing resend test keeps everything else it pins: the stored code goes back to -1, and the following unlock shows nothing. The resent 101 push is now also compared by text and tapped. The tap happens before that last unlock, and it only sends the button's intent and idles, so it should not influence whether the last unlock shows anything.

These cases rest on a few assumptions about the app. All pushes probably share the layout that holds btnOptimizePush and btnLater, and the charging texts probably come from getMessage in the same way as the battery text. Both need confirming when the tests are first run. If one of them is false, the failure will point at a real difference between the pushes, since the text and component checks carry the code as their message.

Beyond the helpers, little else has to change. The package broadcasts are now sent from four places, so building their package: Uri moves into a small function. The comment at the top says that the tests check the push code and text and mentions the later button only in general, so I bring it in line with the wider coverage. No new import is needed, because the helpers never have to name the Notification type.

@@ -3,9 +3,10 @@
  * instrumented. Starting MainActivity must start the service. Its foreground panel items open
  * MainActivity with a click code, and it registers receivers for battery, package, power and
  * unlock broadcasts. The other tests start the service directly, send phone broadcasts and check
- * the push code and text. They also cover the resend of an unseen push on the next unlock, the
- * later button and the settings help push. The last test checks the restart alarm left by a
- * destroyed service, which starts it again only once the policy is accepted.
+ * the push code, its text and the code its main button hands to MainActivity. They also cover the
+ * resend of an unseen push on the next unlock, the later button on each kind of push and the
+ * settings help push. The last test checks the restart alarm left by a destroyed service, which
+ * starts it again only once the policy is accepted.
  */
 package com.obvotra.group.rockbooster.notifications
 
@@ -53,6 +54,45 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Takes the push on screen and checks it whole: its [code], its text and its main button, which
+     * must open MainActivity with the same code. [appName] is the name in the message of a push
+     * about an app, and null for every other push.
+     */
+    private fun checkPush(code: Int, appName: String? = null) {
+        // Held before takePush removes it; its view and button still work afterwards.
+        val push = shownPush()
+        assertEquals(code, takePush())
+        val message = if (appName == null) getMessage(app, code) else getMessage(app, code, appName)
+        assertEquals("$code", message, pushText(push!!))
+        val opened = tap(shownView(push), R.id.btnOptimizePush)
+        assertEquals("$code", MainActivity::class.java.name, opened.component?.className)
+        assertEquals(code, opened.getIntExtra(PUSH_CLICKED_KEY, -1))
+    }
+
+    /** Taps the later button of the push on screen, which must carry [code] and be gone afterwards. */
+    private fun checkLaterRemovesPush(code: Int) {
+        assertEquals(code, pushCode())
+        shownView(shownPush()!!).findViewById<View>(R.id.btnLater).performClick()
+        TestApp.idle()
+        assertNull("$code", shownPush())
+    }
+
+    /** Leaves the push on screen unseen, which must record its [code] for a resend. */
+    private fun leaveUnseen(code: Int) {
+        // Sending the full-screen intent and then cancelling leaves the push unseen, and
+        // UnlReceiver records its code for a resend.
+        shownPush()!!.fullScreenIntent.send()
+        TestApp.idle()
+        assertEquals(code, UnlReceiver.needToResendGhostItem)
+        nm.cancel(RocketPushService.ID_PUSH)
+    }
+
+    /** Sends the package broadcast [action] about [packageName]. */
+    private fun sendPackage(action: String, packageName: String) {
+        send(Intent(action, Uri.parse("package:$packageName")))
+    }
+
     @Test
     fun splashStartsServiceWhosePanelOpensMainActivityAndWhichListensToThePhone() {
         TestApp.startMain()
@@ -97,10 +137,7 @@
         // Which of the four regular codes is chosen is not fixed here, so the text is checked
         // against getMessage for the code actually shown.
         assertTrue("$code", code in 0..3)
-        assertEquals(getMessage(app, code), pushText(push))
-        val opened = tap(shownView(push), R.id.btnOptimizePush)
-        assertEquals(MainActivity::class.java.name, opened.component?.className)
-        assertEquals(code, opened.getIntExtra(PUSH_CLICKED_KEY, -1))
+        checkPush(code)
     }
 
     @Test
@@ -111,62 +148,108 @@
         battery(30)
         assertNull(shownPush())
         battery(29)
-        assertEquals(102, pushCode())
-        assertEquals(getMessage(app, 102), pushText(shownPush()!!))
+        checkPush(102)
     }
 
     @Test
     fun chargingStartedAndStoppedShowPushes101And103() {
         startService()
         send(Intent(Intent.ACTION_POWER_CONNECTED))
+        checkPush(101)
+        TestApp.idle(5 * MINUTE)
+        send(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        // PendingIntents that differ only in their extras count as the same one, so this button
+        // could still carry the 101 of the push before it.
+        checkPush(103)
+    }
+
+    @Test
+    fun installedAndRemovedAppsArePushedByName() {
+        installApp("com.example.coolgame", "Cool Game")
+        startService()
+        // The added app is installed, so its label appears in the message.
+        sendPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.coolgame")
+        checkPush(401, "Cool Game")
+
+        TestApp.idle(5 * MINUTE)
+        // The removed package was never installed, so the message carries the package name itself.
+        sendPackage(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.example.oldapp")
+        checkPush(402, "com.example.oldapp")
+    }
+
+    @Test
+    fun unseenPushIsSentAgainOnTheNextUnlockOnly() {
+        startService()
+        send(Intent(Intent.ACTION_POWER_CONNECTED))
+        leaveUnseen(101)
+
+        unlock()
+        checkPush(101)
+        // The resend clears the stored code to -1, so the second unlock shows nothing.
+        assertEquals(-1, UnlReceiver.needToResendGhostItem)
+        unlock()
+        assertNull(takePush())
+    }
+
+    @Test
+    fun unseenBatteryPushIsSentAgainWithItsOwnCode() {
+        startService()
+        for (level in 31 downTo 29) battery(level)
+        leaveUnseen(102)
+
+        // A second code shows that the resend follows the stored one.
+        unlock()
+        checkPush(102)
+        assertEquals(-1, UnlReceiver.needToResendGhostItem)
+    }
+
+    @Test
+    fun laterButtonRemovesThePush() {
+        startService()
+        send(Intent(Intent.ACTION_POWER_CONNECTED))
+        checkLaterRemovesPush(101)
+    }
+
+    @Test
+    fun laterButtonRemovesTheChargingStoppedPush() {
+        startService()
+        send(Intent(Intent.ACTION_POWER_CONNECTED))
+        // Push 101 is taken away first, so the later button tapped is that of push 103.
         assertEquals(101, takePush())
         TestApp.idle(5 * MINUTE)
         send(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        assertEquals(103, takePush())
-    }
-
-    @Test
-    fun installedAndRemovedAppsArePushedByName() {
+        checkLaterRemovesPush(103)
+    }
+
+    @Test
+    fun laterButtonRemovesTheBatteryPush() {
+        startService()
+        for (level in 31 downTo 29) battery(level)
+        checkLaterRemovesPush(102)
+    }
+
+    @Test
+    fun laterButtonRemovesTheInstalledAppPush() {
         installApp("com.example.coolgame", "Cool Game")
         startService()
-        // The added app is installed, so its label appears in the message.
-        send(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.coolgame")))
-        assertEquals(401, pushCode())
-        assertEquals(getMessage(app, 401, "Cool Game"), pushText(shownPush()!!))
-
-        TestApp.idle(5 * MINUTE)
-        // The removed package was never installed, so the message carries the package name itself.
-        send(Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.example.oldapp")))
-        assertEquals(402, pushCode())
-        assertEquals(getMessage(app, 402, "com.example.oldapp"), pushText(shownPush()!!))
-    }
-
-    @Test
-    fun unseenPushIsSentAgainOnTheNextUnlockOnly() {
-        startService()
-        send(Intent(Intent.ACTION_POWER_CONNECTED))
-        // Sending the full-screen intent and then cancelling leaves the push unseen, and
-        // UnlReceiver records its code for a resend.
-        shownPush()!!.fullScreenIntent.send()
-        TestApp.idle()
-        assertEquals(101, UnlReceiver.needToResendGhostItem)
-        nm.cancel(RocketPushService.ID_PUSH)
-
-        unlock()
-        assertEquals(101, takePush())
-        // The resend clears the stored code to -1, so the second unlock shows nothing.
-        assertEquals(-1, UnlReceiver.needToResendGhostItem)
-        unlock()
-        assertNull(takePush())
-    }
-
-    @Test
-    fun laterButtonRemovesThePush() {
-        startService()
-        send(Intent(Intent.ACTION_POWER_CONNECTED))
-        shownView(shownPush()!!).findViewById<View>(R.id.btnLater).performClick()
-        TestApp.idle()
-        assertNull(shownPush())
+        sendPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.coolgame")
+        checkLaterRemovesPush(401)
+    }
+
+    @Test
+    fun laterButtonRemovesTheRemovedAppPush() {
+        startService()
+        sendPackage(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.example.oldapp")
+        checkLaterRemovesPush(402)
+    }
+
+    @Test
+    fun laterButtonRemovesTheRegularPush() {
+        startService()
+        unlock()
+        val code = pushCode()!!
+        assertTrue("$code", code in 0..3)
+        checkLaterRemovesPush(code)
     }
 
     @Test
